When updateCacheProgress is called with a delay, the ring should keep its old percentage until the delay is over and then show the result. Today the five-second refresh keeps running meanwhile, so it can reveal the result early, and the delayed update then puts an older reading back. The delayed update also still fires after the view has left its window.

The refresh should wait for a delayed update and continue a full interval after any update is shown. Detaching should stop the update. On attaching again, the rest of the delay, counted from the call, should apply, or current usage should appear promptly if it has passed.

Two independent timers write to the same ring. One is the repeating refreshTask, which runs every refreshInterval, 5000 ms, while the view is attached. The other is the Runnable that updateCacheProgress posts when delay is greater than zero. Neither knows about the other, and scheduleRefresh only asks whether the view is detached.

The delayed Runnable carries currentUsedMemory, which is read when updateCacheProgress is called and not when the Runnable runs. That is sensible in itself, because the caller asks for the result of this moment to be revealed later. It does mean that the value ages during the delay, and a refresh that runs in between shows a newer one.

Here is an example with totalMemory at 8192. The ring shows 62, from 5120 used. Usage then falls to 4096, and updateCacheProgress is called with a delay of 3000, so the captured reading is 4096 * 100 / 8192, which is 50. Suppose refreshTask is due 1000 ms after the call and usage has climbed to 4608 by then. Under the present lines the ring jumps to 56 after 1000 ms, which is 2000 ms before the caller wanted any movement. At 3000 ms it goes to 50, the older reading, and the next refresh corrects it again.

With the new lines the same call takes refreshTask off the queue. The ring stays at 62 for the full 3000 ms, then shows 50, and the next refresh comes 5000 ms after that. If usage is still 4608 at that point, the ring moves to 56. Each value appears once and in the order in which it was read.

The hold needs a reliable sign that an update is waiting, and pendingUpdate nearly is one. At present, however, it is only cleared after a synchronous run. After a delayed run it keeps pointing at a Runnable that has already finished. That is harmless while the field only serves to cancel an earlier update, but it would block the refresh forever if scheduleRefresh tested it. So the Runnable has to clear pendingUpdate itself, and it does so as its first step, before it calls scheduleRefresh.

Clearing it first also helps when the listener calls back into updateCacheProgress with a delay of its own. The nested call sets pendingUpdate to the new Runnable, and the outer one must not wipe that out afterwards. The present synchronous branch would do exactly that, since it assigns null after update.run(). With the new order the nested update stays registered, and the scheduleRefresh call at the end of the outer Runnable sees it and does nothing.

I put the condition in scheduleRefresh instead of only removing refreshTask in updateCacheProgress, because scheduleRefresh is also called from outside. BranchActivity removes refreshTask from the view and then calls scheduleRefresh. If that happened during a delay, removal alone would not be enough, since the refresh would be queued again straight away. With the check in scheduleRefresh the call does nothing while an update waits, and the refresh returns once the update has been shown. Outside a delay, BranchActivity gets the restart it gets today.

Another option is to let the delayed Runnable take a new reading when it runs. That would stop the ring from going back to an older value, but a refresh during the delay would still give the result away early, which defeats the purpose of passing a delay. The ring could also disagree with the amount reported in the toast, which comes from the reading taken at the call. Holding the refresh back solves both, so I keep the captured reading.

The synchronous path needs a restart as well. A call with delay 0 may replace a delayed update that was holding the refresh back, and if nothing queued refreshTask again, the ring would stop updating. Since the Runnable ends with scheduleRefresh in both cases, this is covered. As a side effect, any immediate update now moves the next refresh to a full interval later. I think that is right, because the ring has just received a fresh reading.

Detaching is the second gap. onDetachedFromWindow removes refreshTask but leaves the delayed Runnable alone, so it can still call setProgress and the listener on a view that is no longer in a window. Removing that callback is easy. The question is what becomes of the result, because if it were simply dropped, a view that comes back would show the old percentage until the next refresh.

I therefore keep pendingUpdate set across a detach and remember in pendingUpdateTime when it is due. On attach, resumeUpdates has three cases. With nothing pending it calls scheduleRefresh, as attaching does now. With time left it posts the same Runnable for the remainder. If the time has passed, it discards the captured reading, which may be minutes old, and posts refreshTask to show current usage. In the example, detaching at 1000 ms and attaching at 2000 ms leaves 1000 ms to wait, while attaching at 60000 ms gives a new reading instead of 50.

In the overdue case I post refreshTask and do not run it directly, so the listener is not called in the middle of attaching. The due time uses SystemClock.uptimeMillis, because postDelayed counts on the same clock. A call made while the view is detached is not posted at all. It only records the Runnable and its due time, so its delay counts from the call and not from a later attach.

Some limits remain. A delay longer than 5000 ms now leaves the ring still for that whole time, which is what the caller asks for. Setting a listener still goes through updateCacheProgress with delay 0, so it replaces a waiting update and shows current usage at once, and I say so in the comment there. Code that ran refreshTask directly would bypass the hold, but BranchActivity only removes and reschedules it. I also assume that updateCacheProgress is called on the main thread, which still has to be checked at its callers.

A test should use a controllable main looper clock and a listener that records percentages. It should pin down that nothing is reported between a delayed call and its due time, even if scheduleRefresh is called meanwhile, and that the next refresh follows 5000 ms after the result. It should also check that an immediate update during a delay leaves the refresh running, that nothing is reported while the view is detached, and that attaching before and after the due time gives the captured and the current percentage respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows memory usage as a ring percentage and refreshes it every 5 seconds while the view is
- * attached to a window. Attaching clears detached and starts the repeating refreshTask; detaching
- * stops it, and scheduleRefresh does nothing while detached. updateCacheProgress rereads usage,
- * applies it now or after a delay, replacing any pending update, and can post a toast saying how
- * much was freed. Setting a listener pushes the current percentage to it at once.
+ * attached to a window. Attaching clears detached and resumes the updates; detaching stops them,
+ * and scheduleRefresh does nothing while detached. updateCacheProgress rereads usage, applies it
+ * now or after a delay, replacing any pending update, and can post a toast saying how much was
+ * freed. While a delayed update is waiting, the repeating refreshTask is on hold; it starts again a
+ * full interval after the update was shown. A delayed update survives detaching: attaching again
+ * waits out the rest of its delay, or shows the current usage if that time has already passed.
+ * Setting a listener pushes the current percentage to it at once.
  */
 package miui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.util4.Logger2
 import miui.branch.zeroPage.monitorcenter.viewholder.ClearCacheManager
@@ -19,7 +23,15 @@
     private var progress2 = 0
     private var clearedMemory = 0
     private lateinit var clearCacheManager: ClearCacheManager
+    /**
+     * The delayed update that still has to be shown, or null. It stays set while the view is
+     * detached, and the periodic refresh is on hold for as long as it is set.
+     */
     private var pendingUpdate: Runnable? = null
+    /**
+     * When pendingUpdate is due, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+     */
+    private var pendingUpdateTime = 0L
     private val logTag = "CleanView"
     private val refreshInterval = 5000L
     /**
@@ -41,7 +53,8 @@
         initMemoryInfo()
     }
 
-    // Recomputes the memory usage, reports it and schedules the next refresh.
+    // Recomputes the memory usage, reports it and schedules the next refresh. refreshTask is off the
+    // queue while a delayed update waits, so a refresh does not overtake that update.
     private fun refreshAndSchedule() {
         Logger2.log(logTag, "refreshAndSchedule")
         val freeMemory = ClearCacheManager.getFreeMemory()
@@ -66,7 +79,9 @@
     }
 
     fun scheduleRefresh() {
-        if (!detached) {
+        // A waiting delayed update holds the refresh back and calls this method again once it has
+        // been shown.
+        if (!detached && pendingUpdate == null) {
             // Removing the task first keeps at most one refreshTask pending, so repeated calls do
             // not stack refreshes.
             removeCallbacks(refreshTask)
@@ -74,9 +89,29 @@
         }
     }
 
+    // Continues after attaching, either with the periodic refresh or with a delayed update that was
+    // still waiting when the view was detached.
+    private fun resumeUpdates() {
+        val update = pendingUpdate
+        if (update == null) {
+            scheduleRefresh()
+            return
+        }
+        val remaining = pendingUpdateTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(update, remaining)
+        } else {
+            // The update fell due while detached and its reading may be long out of date, so a new
+            // reading takes its place. Posting keeps the listener call out of the attach itself.
+            pendingUpdate = null
+            post(refreshTask)
+        }
+    }
+
     fun updateCacheProgress(showResult: Boolean, usedMemoryBefore: Int, delay: Long) {
         val freeMemory = ClearCacheManager.getFreeMemory()
         // This reading is captured now, so a delayed update shows this value and not a later one.
+        // Only an update that falls due while the view is detached gives way to a new reading.
         val currentUsedMemory = totalMemory - freeMemory
         Logger2.log(
             logTag,
@@ -88,16 +123,25 @@
             removeCallbacks(previousUpdate)
         }
         val update = Runnable {
+            // Cleared first, because scheduleRefresh does nothing while an update is pending and the
+            // listener may register a new one.
+            pendingUpdate = null
             setProgress(currentUsedMemory * 100 / totalMemory)
             mOnProgressChangedListener?.onProgressChanged(currentUsedMemory * 100 / totalMemory)
+            // The next refresh comes a full interval after this reading was shown.
+            scheduleRefresh()
         }
-        pendingUpdate = update
         if (delay > 0L) {
-            postDelayed(update, delay)
+            pendingUpdate = update
+            pendingUpdateTime = SystemClock.uptimeMillis() + delay
+            // A refresh during the delay would show the new usage too early.
+            removeCallbacks(refreshTask)
+            // While detached nothing is posted; resumeUpdates picks the update up on attach.
+            if (!detached) {
+                postDelayed(update, delay)
+            }
         } else {
             update.run()
-            // Nothing is left posted after a synchronous run, so the reference is cleared.
-            pendingUpdate = null
         }
         if (showResult) {
             val manager = clearCacheManager
@@ -120,18 +164,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        scheduleRefresh()
+        resumeUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
         removeCallbacks(refreshTask)
+        // Only the callback is removed; pendingUpdate stays set so that resumeUpdates can continue.
+        pendingUpdate?.let { removeCallbacks(it) }
     }
 
     override fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
         super.setOnProgressChangedListener(listener)
-        // Sends the current usage to the new listener right away, with no delay and no toast.
+        // Sends the current usage to the new listener right away, with no delay and no toast. This
+        // also replaces a delayed update that is still waiting.
         updateCacheProgress(false, 0, 0L)
     }
 }
